The code that decides where the editor's files live is written out twice. The scratch file and the numbered saved copy each build the same app folder under the external storage root, create it, check whether storage is mounted and fall back to the internal files directory. The byte-copy loop also exists twice, once for files and once for streams. Any change to the folder layout or the fallback rule has to be made in two places, and the copies can drift apart. The file locations and the copy behaviour should stay exactly as they are, with each rule written once.

Today `prepareTempFile` and `saveImage` each repeat the same sequence. They take `Environment.getExternalStorageDirectory()`, append the app name and a subfolder ("temp" or "DCIM"), and call `mkdirs` on that folder whether or not storage is mounted. They then test `Environment.MEDIA_MOUNTED` against the storage state and choose between that folder and `getFilesDir()`. The only differences are the subfolder and the file name. The two copies are already written slightly differently: one passes the folder with a trailing slash plus a child name, the other concatenates the whole path into one string. That difference is a sign they could diverge further.

The copy code has the same problem. `copyFile` opens two file streams and runs its own 1 KB read/write loop. `copyStream` runs the same loop over any pair of streams. The two differ only in the end test: `copyFile` stops when `read` returns a value that is not greater than 0, and `copyStream` stops on -1. For a file stream and a 1024-byte buffer, `read` only returns 0 if the buffer is empty, so in practice both loops stop at end of file.

I will write one private method that takes a subfolder and a file name. It builds the folder under the storage root and always creates it, which keeps today's behaviour for the unmounted case. It returns the file inside that folder when storage is mounted and the file in `getFilesDir()` otherwise. `prepareTempFile` then gets `tempFile` from it with "temp" and "img_temp.jpg". `saveImage` gets the numbered file with "DCIM" and the prefixed name. `copyFile` keeps its public signature, opens the same two streams, passes them to `copyStream` and closes them in the same order, input first.

`launchCamera` also checks the mounted state, and I considered folding it in. I am leaving it alone. That check chooses between a file URI and a provider URI, not where a file lives, so merging it would mix two unrelated decisions. I am also not adding try/finally around the streams in `copyFile`. That would change error handling, and this work is only about removing duplication.

The paths must come out the same. With the app name as the folder and a stored count of 4 on mounted storage, saving currently produces root/<app>/DCIM/img_5.jpg, built from one concatenated string. After the change it comes from a `File` made from the folder root/<app>/DCIM and the child img_5.jpg, which gives the same absolute path. Unmounted, both versions give img_5.jpg in the files directory. For the scratch file, the old call passes "root/<app>/temp/" with a trailing slash. `File` normalises that away, so both forms resolve to root/<app>/temp/img_temp.jpg.

`saveImage` still needs `root`, because the success toast reads "Save to : " plus the storage root. I am keeping that local variable and the message unchanged. The comment about the unmounted fallback being "numbered alike" stays true, and I am moving it next to the new call. The explanation of why the folder is created even without mounted storage moves from `prepareTempFile` into the helper's doc comment, since the helper is now where that happens. The doc on `copyFile` describes the 1 KB loop, which will no longer be in that method, so I am rewording it.

Nothing outside the class relies on these internals except through public members. `copyFile` and `copyStream` keep their signatures. `addStickerFromBitmap` and `onBackPressed` are untouched, so the sticker tests and the crop view's call into the editor behave as before. The order of effects in `saveImage` also stays the same: the counter is bumped before the destination is resolved, the DCIM folder is created before the copy, and a failed copy still consumes a number.

A test should pin down the resolved paths. Under Robolectric, after setup, the scratch file should still be named img_temp.jpg in either the temp folder or the files directory, depending on the shadowed storage state. Saving with a preset count of 4 should create img_5.jpg in the matching location with the same bytes as the temp file, and should store 5 as the count. A small check that `copyFile` reproduces a file larger than 1 KB byte for byte would also cover the delegation to `copyStream`.

@@ -185,17 +185,24 @@
         }
     }
 
+    /**
+     * Resolves name inside the given folder of the app's directory under the external storage
+     * root. The folder is made even when storage is not mounted; in that case only the file itself
+     * moves to the app's internal files directory.
+     */
+    private File resolveAppFile(String folder, String name) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File dir = new File(root + "/" + getString(R.string.app_name) + "/" + folder);
+        dir.mkdirs();
+
+        if ((Environment.MEDIA_MOUNTED).equals(Environment.getExternalStorageState())) {
+            return new File(dir, name);
+        }
+        return new File(getFilesDir(), name);
+    }
+
     private void prepareTempFile() {
-        // The folder is made under the external storage root even when storage is not mounted; in
-        // that case only the file itself moves to the app's internal files directory.
-        String root = Environment.getExternalStorageDirectory().toString();
-        new File(root + "/" + getString(R.string.app_name) + "/temp").mkdirs();
-
-        if ((Environment.MEDIA_MOUNTED).equals(Environment.getExternalStorageState())) {
-            tempFile = new File(root + "/" + getString(R.string.app_name) + "/temp/", "img_temp.jpg");
-        } else {
-            tempFile = new File(getFilesDir(), "img_temp.jpg");
-        }
+        tempFile = resolveAppFile("temp", "img_temp.jpg");
 
         // An existing file is kept, and each writer overwrites its contents later.
         if (!tempFile.exists()) {
@@ -232,15 +239,8 @@
         editor.apply();
 
         String root = Environment.getExternalStorageDirectory().toString();
-        new File(root + "/" + getString(R.string.app_name) + "/DCIM").mkdirs();
-
-        File file;
-        if ((Environment.MEDIA_MOUNTED).equals(Environment.getExternalStorageState())) {
-            file = new File(root + "/" + getString(R.string.app_name) + "/DCIM/" + imagePrefix + (imageCount + 1) + ".jpg");
-        } else {
-            // Without mounted storage the file goes to the app's files directory, numbered alike.
-            file = new File(getFilesDir(), imagePrefix + (imageCount + 1) + ".jpg");
-        }
+        // Without mounted storage the file goes to the app's files directory, numbered alike.
+        File file = resolveAppFile("DCIM", imagePrefix + (imageCount + 1) + ".jpg");
 
         try {
             copyFile(tempFile, file);
@@ -283,18 +283,13 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns no bytes, overwriting any existing dst.
+     * Copies src into dst with copyStream, overwriting any existing dst.
      */
     public void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dst);
 
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
+        copyStream(in, out);
         in.close();
         out.close();
     }
